In automatic mode, the winnings crack screen stalls after the first crack whenever more than one crack animation is configured. Once that first animation ends, the tooltip asks for another tap, but the screen ignores taps in this mode. The later cracks never play, and the end of the sequence is never reported.

Automatic mode should play every configured crack in order, with the same short pause before each, and should not show the tooltip again between cracks. Tap mode, and automatic mode with a single crack, should behave as they do now.

In automatic mode the crack sequence depends entirely on the last effect, which is keyed only on viewState.isTapToCrackAutomatic. It waits 500 ms, increments tapCount once and ends. The key normally never changes while the screen is displayed, so the effect does not run again. Its own comment says that the clickable modifier is off in this mode and that only the first crack composition plays, so nothing else can raise tapCount afterwards.

The tooltip effect makes the stall visible to the user. When isCrackAnimatableFinished becomes true and lottieIterator still has elements, it sets isTapTooltipVisible to true without looking at the mode. In automatic mode the user is therefore invited to tap a screen that does not accept taps. According to the header, the skip button hides on the first tap, so by then it offers no way out either. The crack event that follows the last composition is not reached, because the compositions never run out.

Take three crack ids in automatic mode. Today tapCount goes from 0 to 1 after 500 ms and the first composition plays. When its progress reaches 1f, two compositions remain, the tooltip appears, and tapCount stays at 1. With the new condition, the finished flag restarts the automatic effect, which waits another 500 ms and raises tapCount to 2. The same happens after the second crack, which gives 3. When the third crack finishes, hasNext() is false, so no further trigger is added and the sequence can end normally.

I want to keep tapCount as the only thing that advances the sequence. The header says that the effect keyed on tapCount moves both iterators, so a further increment reuses the path that a real tap takes. The obvious alternative is a loop in the automatic effect that adds one tap per composition with a fixed delay. That would have to guess how long each animation lasts, and a new tap could cut off a crack that is still running. Keying the effect on isCrackAnimatableFinished as well lets the animation itself decide when the next crack is due.

Because the flag flips in both directions, the effect also restarts when a new crack begins and the flag returns to false. It must do nothing in that case. The condition therefore accepts only two situations: tapCount is still 0, so the first crack is pending, or the current crack has finished and lottieIterator has another element. A restart in the middle of an animation satisfies neither, so the running crack is left alone.

I keep the tapCount == 0 case independent of hasNext(). Today the first automatic tap is added whatever the list contains, and that first tap also hides the overlay and the other introductory elements. With a single crack id, tapCount goes from 0 to 1 after 500 ms exactly as before, and the finished flag then finds an exhausted iterator and adds nothing.

The tooltip effect needs the mode both in its condition and among its keys. The condition keeps the tooltip from reappearing between automatic cracks. The key covers a viewState that leaves automatic mode while a finished crack is waiting for the next one: the pending delay is cancelled, and the tooltip effect runs again and asks for the tap that is now needed. In tap mode the added term is always true, so the tooltip still returns after each crack that has a successor. The header and the comment on tapCount also have to change, since both would otherwise describe the automatic trigger wrongly or leave it out.

A test should use three crack ids in automatic mode and check that all three play in order, that the tooltip does not return between them, and that the finishing event arrives once after the last. A second case with one id should pin down a single trigger, and a third in tap mode should check that the tooltip still returns after the first crack. The chain relies on each composition reaching a progress of 1f, so how a composition that is not yet loaded behaves still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Renders a tap-to-crack reveal screen in which each accepted tap, or one automatic trigger, moves
- * to the next crack Lottie composition and tooltip and replays a shared animatable from the start.
- * Tap count, two list iterators and several visibility flags are remembered local state, and after
- * the first tooltip only the effect keyed on tapCount advances them. When each animation finishes,
- * a derived progress flag either shows the tooltip again or, once the compositions run out, sends
- * a crack event through onAction. The overlay, title, hint and skip button hide on the first tap,
- * and the skip button sends its own event.
+ * Renders a tap-to-crack reveal screen in which each accepted tap, or each automatic trigger,
+ * moves to the next crack Lottie composition and tooltip and replays a shared animatable from the
+ * start. Tap count, two list iterators and several visibility flags are remembered local state, and
+ * after the first tooltip only the effect keyed on tapCount advances them. When each animation
+ * finishes, a derived progress flag shows the tooltip again, or in automatic mode triggers the next
+ * crack, or, once the compositions run out, sends a crack event through onAction. The overlay,
+ * title, hint and skip button hide on the first tap, and the skip button sends its own event.
  */
 package com.jaldavex.feature.winnings.ui.crack
 
@@ -97,7 +97,8 @@
     val isCrackAnimatableFinished by remember { derivedStateOf { crackAnimatable.progress == 1f } }
     val tapTooltipIterator by remember { mutableStateOf(viewState.tapTooltipResIds.listIterator()) }
     val context = LocalContext.current
-    // Counts accepted taps: it keys the tap effect and gates the clickable modifier against
+    // Counts accepted taps and, in automatic mode, the triggers that stand in for them: it keys the
+    // tap effect and, when taps are accepted, gates the clickable modifier against
     // requiredTapCount.
     var tapCount by remember { mutableStateOf(0) }
     // This is seeded from viewState only at first composition, since remember has no key, so later
@@ -159,10 +160,11 @@
         }
     }
 
-    LaunchedEffect(isCrackAnimatableFinished) {
+    LaunchedEffect(viewState.isTapToCrackAutomatic, isCrackAnimatableFinished) {
         // If more crack compositions remain, the tooltip is shown again to ask for the next tap;
-        // after the last one it stays hidden.
-        if (isCrackAnimatableFinished && lottieIterator.hasNext()) {
+        // after the last one it stays hidden. Automatic mode accepts no taps, so it never asks for
+        // one here.
+        if (!viewState.isTapToCrackAutomatic && isCrackAnimatableFinished && lottieIterator.hasNext()) {
             isTapTooltipVisible = true
         }
     }
@@ -279,11 +281,15 @@
         }
     }
 
-    // In automatic mode the crack is triggered by itself after a short delay.
-    LaunchedEffect(viewState.isTapToCrackAutomatic) {
-        // Only one tap is added here, and the clickable modifier is off in this mode, so this path
-        // plays only the first crack composition.
-        if (viewState.isTapToCrackAutomatic) {
+    // In automatic mode every crack is triggered by itself after a short delay.
+    LaunchedEffect(viewState.isTapToCrackAutomatic, isCrackAnimatableFinished) {
+        // The clickable modifier is off in this mode, so the tap for each crack is added here: once
+        // at the start, and again whenever a crack finishes and another composition remains.
+        val isFirstCrackPending = tapCount == 0
+        // The finished flag is false while a crack is playing, so a running animation is never cut
+        // short by the next trigger.
+        val isNextCrackPending = isCrackAnimatableFinished && lottieIterator.hasNext()
+        if (viewState.isTapToCrackAutomatic && (isFirstCrackPending || isNextCrackPending)) {
             delay(500L)
             tapCount++
         }
